How often the mob appears in the overworld is fixed at weight 2 with single-mob groups. Server operators should be able to change the spawn weight and group size, or turn natural spawning off, through JVM system properties (`broken-pixel-watcher-dqslf36e.spawnWeight`, `.spawnMinGroup`, `.spawnMaxGroup`) without rebuilding the mod. Defaults stay as they are.

Right now `onInitialize` calls `BiomeModifications.addSpawn` with the literals 2, 1, 1. Every overworld biome gets the mob at weight 2, always alone, and nobody can change that short of recompiling. The mob is the centrepiece of the mod, and its join message says we play on its rules, so how common it is matters a lot to whoever runs the server. Today the only way to make it rarer, more common, or absent is a new build.

There is no config file or config library here, so JVM system properties are the lightest fit. I'll read them with `Integer.getInteger` from the standard library. That call already returns the default when a property is missing or is not a number, so a typo quietly keeps today's behaviour. The property names will be public constants built from `MOD_ID`, so tests and documentation can refer to them. I read the values inside `onInitialize` rather than in static final fields. That way a test can set the properties before it calls the initializer, instead of depending on when the class was loaded.

Bad input has to be tamed, because Minecraft expects a positive weight and 1 ≤ min ≤ max. A weight of zero or less is taken as "no natural spawning", so `addSpawn` is skipped entirely and spawn eggs still work. The minimum group size is raised to at least 1, and the maximum is raised to at least the minimum. Attributes, the item group entry and the join message are untouched. The comment above the spawn call is rewritten, since it would otherwise still claim the values are always 2, 1, 1.

Examples: with no properties set, the call receives field_6302, the entity, 2, 1, 1, exactly as now, so the existing test that compares that argument list still holds. With spawnWeight=5, spawnMinGroup=2 and spawnMaxGroup=0, the new code passes 5, 2, 2, while today it would still pass 2, 1, 1. With spawnWeight=0, no spawn is registered. Tests should cover each of these, plus a non-numeric weight falling back to 2.

@@ -16,6 +16,12 @@
 
 public class BrokenPixelWatcher implements ModInitializer {
 	public static final String MOD_ID = "broken-pixel-watcher-dqslf36e";
+
+	// JVM system properties that override the overworld spawn settings, so server operators can
+	// tune how common the mob is without rebuilding the mod.
+	public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	public static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".spawnMinGroup";
+	public static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".spawnMaxGroup";
 
 	// Our Entity
 	public static net.minecraft.class_1299<BrokenPixelWatcherEntity> BrokenPixelWatcher_ENTITY;
@@ -64,14 +70,21 @@
 		net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents.modifyEntriesEvent(net.minecraft.class_7706.field_40205)
 			.register(entries -> entries.method_45421(BrokenPixelWatcher_ENTITY_SPAWN_EGG));
 
-		// Overworld biomes get spawn weight 2 with groups of exactly one mob (min 1, max 1), in
-		// the same spawn group the type was built with.
-		net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
-			net.fabricmc.fabric.api.biome.v1.BiomeSelectors.foundInOverworld(),
-			net.minecraft.class_1311.field_6302,
-			BrokenPixelWatcher_ENTITY,
-			2, 1, 1
-		);
+		// Overworld biomes get spawn weight 2 with groups of exactly one mob (min 1, max 1) by
+		// default, in the same spawn group the type was built with. The spawn properties override
+		// these; a weight of zero or less leaves the mob out of natural spawning, a minimum below 1
+		// is raised to 1 and a maximum below the minimum is raised to it.
+		int spawnWeight = Integer.getInteger(SPAWN_WEIGHT_PROPERTY, 2);
+		int minGroup = Math.max(1, Integer.getInteger(SPAWN_MIN_GROUP_PROPERTY, 1));
+		int maxGroup = Math.max(minGroup, Integer.getInteger(SPAWN_MAX_GROUP_PROPERTY, 1));
+		if (spawnWeight > 0) {
+			net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
+				net.fabricmc.fabric.api.biome.v1.BiomeSelectors.foundInOverworld(),
+				net.minecraft.class_1311.field_6302,
+				BrokenPixelWatcher_ENTITY,
+				spawnWeight, minGroup, maxGroup
+			);
+		}
 
 		// Greet every player with an in-game message when they join
 		net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
